A null base URL does not survive being saved and restored. Saving writes it as an empty line. Restoring reads that line back as an empty string, not null. So after a round trip, every Url wrapper handed out by the description gets an empty base URL where it used to get none. An empty base URL passed in directly is also stored as it is, so the in-memory value and the restored value can disagree.

The base URL should be either present and non-empty, or absent. It should be absent in the same way whether it was set, left unset or restored. The stored format must stay as it is.

The class keeps a single piece of state of its own, `baseUrl`. Everything else comes from the parser document it extends. `baseUrl` reaches the object in two ways: through `setBaseUrl`, which the parser calls with the service document's base URL, and through `read`, which restores it from persisted data. Besides `write`, its only consumer inside the class is `getUrls`, which wraps each `Url` child in a fresh `ODataURL` and passes `this.baseUrl` to it.

Persistence is where the value gets distorted. `write` appends one line after the inherited data: the base URL itself, or an empty string when it is null. `read` reads that line back with `br.readLine()` and assigns the result directly. A readLine on an empty line returns an empty string, not null. The comment above the assignment admits this: a null baseUrl comes back as an empty string. The mismatch is documented but never corrected, and every restored description without a base URL ends up holding "".

Here is a concrete case. A description is created with `setBaseUrl(null)`, or never given a base URL at all, and is then written. The persisted tail is a single empty line. After `read`, `baseUrl` is "". `getUrls` then calls `odataurl.setBaseUrl("")` on every wrapper, where before persistence it called `odataurl.setBaseUrl(null)`. The URL wrapper probably treats null as "no base to resolve against". An empty string is a different input, and could produce a different template or a leading separator. The object that comes back is therefore not equivalent to the one that was saved.

The second case runs the other way. If the parser hands over an empty string as the base URL, `setBaseUrl` stores "" as is. When written and read back, that value comes back as "" again, so it happens to round-trip. But it is then indistinguishable on disk from null. The two inputs mean the same thing, "there is no base", yet only one of them survives unchanged. Within this class, an empty base URL and a missing one cannot be told apart once persisted, so holding them as different values in memory only creates a difference that persistence later erases unevenly.

One option would be to change the stored format so null and empty are distinguishable, for example with a marker line. That is ruled out: saved data from earlier runs already uses the bare-line form, and readers of that data must keep working. The stored format stays exactly as it is. `write` still emits the base URL, or an empty line when there is none.

The fix therefore normalises on the way in. An empty base URL counts as absent and is held as null, both when it is set and when it is restored. I put this rule in one small private static helper, so `read` and `setBaseUrl` cannot drift apart. It returns null for null or a zero-length string and the argument unchanged otherwise. `read` passes the result of `br.readLine()` through it. `setBaseUrl` passes its argument through it. The field is then never the empty string.

Trimming whitespace or treating a whitespace-only line as empty is tempting but not justified by anything here. `write` emits the value verbatim and readLine strips only the line terminator. A value made of spaces therefore round-trips faithfully today and should keep doing so. The only lossy case is exactly the empty string, so that is the only case the helper folds.

Several comments need to follow. The header comment says persistence writes an empty line when the base URL is null. That stays true, and I add that an empty base URL is held as null, the same as a missing one. The comment in `read` that describes the empty-string result becomes false and is replaced with one explaining that an empty line, or the end of the stream, restores null. The field gets a short comment stating the invariant. `write` gets a note that the empty line is how an absent base URL is recorded, so the relationship with `read` is visible from both sides. The comment in `getUrls` about wrappers being created per call is still accurate, and I extend it to say each wrapper receives null when there is no base URL.

At the end of the stream, the current code already yields null from readLine. This happens, for example, with data that has no trailing base-URL line. The helper passes null through, so that behaviour is unchanged. The `IOException` path still wraps into `PersistenceException` exactly as before.

For the caller in the parser, which does `setBaseUrl(serviceDocument.getBaseUrl())`, the call still compiles and behaves identically for any non-empty base URL. The only observable change is that an empty base URL from the service document now reaches the URL wrappers as null instead of "". That is the same thing those wrappers receive after a save and restore, which is the point. A base URL such as "/odata/svc/" is stored as "/odata/svc/", written as that line, read back as "/odata/svc/", and handed to each wrapper unchanged, both before and after this work.

A test should pin down three things. First, a description with a null base URL, written and read back, yields URL wrappers whose base URL is null, not "". Second, `setBaseUrl("")` behaves exactly like `setBaseUrl(null)` for `getUrls`. Third, a non-empty value, including one with surrounding spaces, survives the round trip character for character. It is also worth asserting that the bytes `write` produces for a null and an empty base URL are identical to what they are today, so the stored format is demonstrably untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OpenSearch description document, giving its short name and description text and its Url
  * children as ODataURL objects. baseUrl, set through setBaseUrl or restored by read, is handed to
- * each ODataURL created. Persistence writes baseUrl as one line after the inherited data, an empty
- * line when it is null.
+ * each ODataURL created; an empty base URL is held as null, the same as a missing one.
+ * Persistence writes baseUrl as one line after the inherited data, an empty line when it is null,
+ * and read turns that empty line back into null.
  */
 package com.sap.mobile.lib.parser;
 
@@ -26,6 +27,8 @@
   // ------------------------------------------------------------------
   // Members
   // ------------------------------------------------------------------
+  // Either a non-empty base URL or null; never the empty string, which persistence cannot tell
+  // apart from a missing base URL.
   protected String baseUrl;
 
   public ODataOpenSearchDescription()
@@ -63,7 +66,8 @@
   public List<IODataURL> getUrls()
   {
     // Wrappers are created on each call, so a later setBaseUrl affects URLs obtained afterwards
-    // but not ones already returned.
+    // but not ones already returned. Each wrapper receives null when there is no base URL, whether
+    // it was never set, set to an empty string, or restored from persisted data.
     final List<IParserDocument> urls = getDocuments("Url");
     final List<IODataURL> returnValue = new ArrayList<IODataURL>();
 
@@ -87,9 +91,9 @@
 
     try
     {
-      // Reads back the line write appends; a null baseUrl comes back as an empty string because
-      // write stores it as an empty line.
-      this.baseUrl = br.readLine();
+      // Reads back the line write appends. write stores a missing baseUrl as an empty line, so an
+      // empty line (or the end of the stream) restores null rather than an empty string.
+      this.baseUrl = normalizeBaseUrl(br.readLine());
     }
     catch (final IOException ioe)
     {
@@ -97,9 +101,24 @@
     }
   }
 
+  /**
+   * Maps an empty base URL to null. The persisted form records a missing base URL as an empty
+   * line, so both are held as null to keep a restored object equal to the one that was written.
+   * Any other value, including one made only of whitespace, is kept as it is.
+   */
+  private static String normalizeBaseUrl(final String baseUrl)
+  {
+    if (baseUrl == null || baseUrl.length() == 0)
+    {
+      return null;
+    }
+
+    return baseUrl;
+  }
+
   protected void setBaseUrl(final String baseUrl)
   {
-    this.baseUrl = baseUrl;
+    this.baseUrl = normalizeBaseUrl(baseUrl);
   }
 
   @Override
@@ -109,6 +128,7 @@
 
     try
     {
+      // A missing base URL is recorded as an empty line; read maps that line back to null.
       writer.write(this.baseUrl != null ? this.baseUrl : "");
       writer.newLine();
     }
